Directory rows in the browse list can show the wrong artwork. When a row is reused for an item that has no artwork, or whose item cannot be found, it keeps the image left by the item it showed before. A slow artwork load for an earlier item can also finish after the row has moved on and paint over it. As the list scrolls, folders appear with pictures that belong to other entries. Each row should show only its current item's artwork, or nothing, and a recycled row should never receive a late image.

Today `onBindViewHolder` touches the artwork image in only one case: when the looked-up model is non-null and `hasArtwork()` is true, it starts a Glide load into `binding.artworkInList`. In every other case the image view is left alone. That includes a null model from `tryGetBrowseItemModel` and a model without artwork. `onViewRecycled` only disposes the view model and sets it to null on the binding. It never mentions the image. Because RecyclerView reuses holders, the image view keeps whatever drawable the previous item left, plus any Glide request still attached to it.

Here is a concrete case. A holder is bound at position 3 to an item with artwork, so the picture loads. The user scrolls, the holder is recycled and rebound at position 7 to an item whose `hasArtwork()` returns false. The current code skips the Glide branch, so row 7 shows item 3's picture. Now suppose row 3's load is still running when the holder is recycled. Nothing cancels that request, and the bind for row 7 never calls Glide, so the request finishes later and draws item 3's artwork into row 7. Once artwork handling is fixed, position 7 ends with an empty image in both cases. If item 7 does have artwork, position 7 ends with item 7's artwork. That part already works, because a new `into` on the same view replaces the old request.

The fix is to make every bind decide the state of the image. If the model has artwork, the row loads it. Otherwise the row cancels any load on the view and empties it. Recycling also cancels the load and empties the image, so nothing arrives after the holder leaves the screen. I want two small private static helpers that take the image view: one starts the load, one clears. That way bind and recycle share the same clearing logic instead of repeating Glide calls. I build them from the view's own context, which is the same context the current code reaches through `itemView`.

One option the code suggests is to fold the clearing into an `else` on the inner `hasArtwork()` check and leave the outer null check as it is. That still misses the null-model case, so I flatten the condition to `model != null && model.hasArtwork()` with a single else branch. Another option is to hide the image view when there is no artwork. That would change the row's layout, which the binding's layout probably expects to stay fixed, and the ask is only to stop stale images. So I leave visibility alone.

Clearing needs care. Glide's `clear` on a view cancels the attached request and resets the target. But if no request was ever attached, it does nothing to the drawable. An image set some other way, or left over in an odd order of events, would survive. So the clear helper also calls `setImageDrawable(null)` after the Glide clear. On the load path no extra reset is needed: when Glide starts a new request on a view it drops the previous one and shows the (empty) placeholder while loading.

In `onViewRecycled` the clear goes before the view-model read and is unconditional. A holder that was never bound, or already recycled, has no view model, but clearing an idle image is harmless. Tying artwork clearing to the view-model check would just recreate the kind of gap I am closing. The disposal of the view model and the reset of the binding's view model stay exactly as they are, so the rule of one disposal per bind still holds.

Some text must change to stay true. The bind comment says artwork loading is "skipped" for a null model; it will now say the artwork is cleared. The header comment describes the bind and recycle cycle, and it needs to mention that artwork is cleared when absent and that recycling cancels the load. I need `android.widget.ImageView` imported for the helper signatures. The `artworkInList` field must already be an ImageView or a subclass, since the existing `into(binding.artworkInList)` call only compiles that way. The constructor and the public methods keep their signatures, so `BrowseListItemFactory` still builds the delegate with `new BrowseItemDirectoryDelegate(browseType)` unchanged.

Edge cases: a model whose `getArtwork()` is null while `hasArtwork()` is true still goes to Glide exactly as today. Glide handles a null load by showing the fallback or error drawable, which in practice means empty. A rebind at the same position with unchanged artwork reloads it, as the current code already does. Rebinding without recycling, for example after a change notification, now also resets the image correctly, because the choice no longer depends on recycling.

For tests, I would bind a holder to an item with artwork, then rebind it to an item without artwork, and check that the image view's drawable is null. Then the same check with a null model. Another test: recycle a holder right after a bind with artwork, and confirm that the pending request is cleared and the drawable is null once the request would have finished. Finally, a check that recycling a never-bound holder does not throw and still leaves the view model null.

@@ -1,14 +1,17 @@
 /*
  * Renders directory rows in a browse list. Each holder's layout is inflated once with data
  * binding. On every bind, the row's item is looked up by position in the browse manager for this
- * delegate's browse type. Glide loads artwork into the row's image when the item has any, and a
- * fresh parent view model is set on the binding. Recycling disposes that view model and clears it
- * from the binding, so each bind is matched by one disposal.
+ * delegate's browse type. Glide loads artwork into the row's image when the item has any; when it
+ * has none, or the item could not be found, any pending load is cancelled and the image is
+ * emptied, so a reused row never shows artwork that belongs to another item. A fresh parent view
+ * model is then set on the binding. Recycling cancels the row's artwork load, empties the image,
+ * disposes the view model and clears it from the binding, so each bind is matched by one disposal.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,15 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull RecyclerView.Adapter<ListItemViewHolder> adapter) {
         BrowseManager browseManager = BrowseManagerFactory.getBrowseManager(mBrowseType);
-        // The model may be null here. Artwork loading is then skipped, but the view model is still
-        // built and bound with the null model.
+        // The model may be null here. The row's artwork is then cleared, but the view model is
+        // still built and bound with the null model.
         BrowseItemModel model = browseManager.tryGetBrowseItemModel(position);
         BrowseItemDirectoryViewHolder browseHolder = (BrowseItemDirectoryViewHolder) holder;
         BrowseListItemParentBinding binding = browseHolder.mBinding;
-        if (model != null) {
-            if (model.hasArtwork()) {
-                Glide.with(browseHolder.itemView.getContext()).load(model.getArtwork()).into(binding.artworkInList);
-            }
+        // Every bind decides the image: either this item's artwork or nothing, never what the
+        // holder showed for its previous item.
+        if (model != null && model.hasArtwork()) {
+            loadArtwork(binding.artworkInList, model);
+        } else {
+            clearArtwork(binding.artworkInList);
         }
         BrowseItemParentViewModel viewModel =
                 new BrowseItemParentViewModel(position, model, browseManager);
@@ -66,6 +71,8 @@
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
         BrowseItemDirectoryViewHolder browseHolder = (BrowseItemDirectoryViewHolder) holder;
+        // Stop any artwork load still in flight so it cannot land in the row after it is reused.
+        clearArtwork(browseHolder.mBinding.artworkInList);
         // Reads back the view model set during bind; it is null when the holder was never bound or
         // was already recycled.
         BrowseItemParentViewModel viewModel = browseHolder.mBinding.getViewModel();
@@ -73,6 +80,23 @@
             viewModel.dispose();
             browseHolder.mBinding.setViewModel(null);
         }
+    }
+
+    /**
+     * Starts loading the item's artwork into the row's image. Glide replaces any request already
+     * attached to the view, so a load for the row's previous item cannot finish afterwards.
+     */
+    private static void loadArtwork(@NonNull ImageView artworkView, @NonNull BrowseItemModel model) {
+        Glide.with(artworkView.getContext()).load(model.getArtwork()).into(artworkView);
+    }
+
+    /**
+     * Cancels any artwork load attached to the row's image and empties it. Clearing a view that
+     * never had a request leaves its drawable in place, so the drawable is reset explicitly.
+     */
+    private static void clearArtwork(@NonNull ImageView artworkView) {
+        Glide.with(artworkView.getContext()).clear(artworkView);
+        artworkView.setImageDrawable(null);
     }
 
     private static class BrowseItemDirectoryViewHolder extends ListItemViewHolder {
